The challenge tests check each result on its own, always starting from a clean state. Nothing checks what happens when results follow one another. A loss leaves "no" in sfida/vittoria, and no test shows that a later win still reaches the "SFIDA COMPLETATA!" screen. No test shows that a star already earned survives a later loss, whether of another challenge or of the same one, or that the list still shows it as filled. I want these sequences covered so that outcomes leaking from one game into the next are caught.

Every test in this class plays one outcome from a fresh start. The figure test wins sfida1 once and reads the star. The grid tests either win sfida7 or lose sfida11, but never both. The press-outside test loses sfida1 twice, with no win before or after. The loss writes "no" to sfida/vittoria, and `aPressOutsideTheFigureLosesEvenOnTheLastMove` asserts that value. Nothing then checks what a following game makes of the leftover "no", or whether losses and stars affect each other.

That is a real gap for this screen flow. The result screen decides between "SFIDA COMPLETATA!" and "SFIDA FALLITA!" from something the challenge leaves behind, probably sfida/vittoria. If a win did not overwrite a stale "no", a player who lost once would see "SFIDA FALLITA!" after a proper win. The star is stored separately under stella/<id>, so the other risk is a loss clearing or blocking a star. A player who has won sfida1 and later loses it would expect to keep the star. The list would show it filled on the page that holds the challenge.

I add two tests. The first loses sfida1 by pressing outside the figure and confirms both "SFIDA FALLITA!" and the stored "no". It then opens sfida1 again through `scegli`, plays all of `MARTE`, and expects "si" under stella/sfida1 and "SFIDA COMPLETATA!" on the next screen. Here the win that `aFigureChallengeIsWonByNumberingAllOfItsCells` plays from a fresh start has to work again right after a loss, with "no" already stored.

The second test covers stars across losses. It wins the 5x5 grid sfida7, then loses the 9x9 grid sfida11 through `finisci(griglia, 9)`. After that it expects "no" in sfida/vittoria, "SFIDA FALLITA!", nothing under stella/sfida11, and "si" still under stella/sfida7. It then wins sfida1 and loses sfida1 in a second game, and expects stella/sfida1 to stay "si". Finally it opens the list from home and checks that stella1 uses the filled drawable. After `avanti1` it checks that stella7 is filled and stella8 is empty.

The new tests repeat two sequences the file already writes out inline. One is the 5x5 win: a loop over `GRIGLIA_5X5` that turns each index into a row and column with `cell / 5` and `cell % 5`. The other is the quick figure loss: `gioca(sfida, 5, 27)` followed by a press on b30. Copying these into three or four places would make the tests harder to read. So I move both into private helpers next to `finisci`, which is already a helper of the same kind. `aGridChallengeIsWonByFillingTheWholeBoard` and `aPressOutsideTheFigureLosesEvenOnTheLastMove` then call the helpers, and their assertions stay exactly as they are. The row-and-column comment moves to the grid helper. The press-outside test keeps the b30 comment at the call, since that sentence explains why the challenge is lost at once.

I considered calling `finisci(griglia, 5)` to lose a 5x5 grid after winning it, but I decided against it. That helper presses the first pressable cell until the challenge closes. Nothing in this file says that this ends in a loss on the 5x5 board rather than a win, so the test would rest on an unknown. Losing sfida1 by pressing b30 is already shown to lose at once, with the activity finishing and "no" stored. That makes it the safe way to lose a challenge that has a star.

One example under the helper: index 18 of `GRIGLIA_5X5` becomes row 18 / 5 = 3 and column 18 % 5 = 3, as the moved comment says. For the 9x9 loss, the press count stays what `finisci` returns. The new test does not assert it again, because `aGridWithNoPressableCellBeforeItIsFullLoses` already checks that it is below 81.

As values, the first new test expects this: after the loss, pref("sfida", "vittoria") is "no" and pref("stella", "sfida1") is null. After the win, pref("stella", "sfida1") is "si" and the result text is "SFIDA COMPLETATA!". Today no test reaches the second state after the first. The second test expects pref("stella", "sfida7") to stay "si" while pref("sfida", "vittoria") is "no". The two keys should be independent, and no test checks that yet.

For the list check I use the page layout the existing tests describe. Stars on the first page are read without paging, as `stella1` and `stella2` are now. sfida7 is opened from the page reached by `avanti1`, so its star should be on that page. The ids `stella7` and `stella8` follow the numbering of `stella1` and `stella2`. They probably exist alongside `sfida7` and `sfida8` on that page, and that still has to be checked when the test is compiled.

The helpers declare `throws Exception`, like the test methods, so they compile whatever `gioca` and `premi` declare. `finisci` calls `casella` inside a lambda without a throws clause, which suggests nothing checked is thrown there. Declaring it on the helpers costs nothing, since every caller is a test method that already declares `throws Exception`.

The class header describes what this file exercises, so I add a sentence to it. The sentence says a loss touches no star, so a won star stays, and a win after a loss still shows as completed. The rest of the header stays accurate and unchanged. No production code, stored key or result text changes. The new tests only read the "si" and "no" values, the two result strings and the two star drawables that the existing tests already assert.

@@ -3,7 +3,8 @@
  * reached through cella, and square grids, reached by row and column through casella. A win stores
  * "si" under stella/<challenge id>, and a loss writes "no" to sfida/vittoria. The result screen
  * shows which happened and leads to a replay or back to the list. The chosen challenge's name is
- * written to tipoSfida/nome before its screen starts.
+ * written to tipoSfida/nome before its screen starts. A loss touches no star, so a star once won
+ * stays through later losses, and a win that follows a loss still shows as completed.
  */
 package com.pririnex;
 
@@ -87,10 +88,7 @@
         premi(dallaHome(R.id.imp_button).findViewById(R.id.b_cavallo));
         Activity griglia = scegli(R.id.avanti1, R.id.sfida7);
         assertEquals(Griglie.class, griglia.getClass());
-        for (int cell : GRIGLIA_5X5) {
-            // A cell index is row * 5 + column, so 18 is row 3, column 3.
-            premi(casella(griglia, cell / 5, cell % 5));
-        }
+        vinciGriglia(griglia);
         assertEquals("si", pref("stella", "sfida7"));
         assertEquals("SFIDA COMPLETATA!", testo(prossima(griglia), R.id.perso_sfida));
     }
@@ -104,6 +102,37 @@
         assertEquals("no", pref("sfida", "vittoria"));
         assertNull(pref("stella", "sfida11"));
         assertEquals("SFIDA FALLITA!", testo(prossima(griglia), R.id.perso_sfida));
+    }
+
+    @Test
+    public void aWonStarStaysThroughLaterLosses() throws Exception {
+        Activity griglia = scegli(R.id.avanti1, R.id.sfida7);
+        vinciGriglia(griglia);
+        assertEquals("SFIDA COMPLETATA!", testo(prossima(griglia), R.id.perso_sfida));
+
+        // Losing another grid afterwards reports the loss without touching the earlier star.
+        griglia = scegli(R.id.avanti1, R.id.avanti2, R.id.sfida11);
+        finisci(griglia, 9);
+        assertEquals("no", pref("sfida", "vittoria"));
+        assertEquals("SFIDA FALLITA!", testo(prossima(griglia), R.id.perso_sfida));
+        assertEquals("si", pref("stella", "sfida7"));
+        assertNull(pref("stella", "sfida11"));
+
+        // Losing a challenge that was already won keeps its star as well.
+        Activity sfida = scegli(R.id.sfida1);
+        gioca(sfida, MARTE);
+        assertEquals("si", pref("stella", "sfida1"));
+        sfida = scegli(R.id.sfida1);
+        perdiFuori(sfida);
+        assertEquals("no", pref("sfida", "vittoria"));
+        assertEquals("si", pref("stella", "sfida1"));
+
+        // The list still fills both stars, each on the page that holds its challenge.
+        Activity lista = dallaHome(R.id.challenge_button);
+        assertEquals(R.drawable.stella_piena, sfondo(lista.findViewById(R.id.stella1)));
+        premi(lista.findViewById(R.id.avanti1));
+        assertEquals(R.drawable.stella_piena, sfondo(lista.findViewById(R.id.stella7)));
+        assertEquals(R.drawable.stella_vuota, sfondo(lista.findViewById(R.id.stella8)));
     }
 
     @Test
@@ -135,10 +164,9 @@
     @Test
     public void aPressOutsideTheFigureLosesEvenOnTheLastMove() throws Exception {
         Activity sfida = scegli(R.id.sfida1);
-        gioca(sfida, 5, 27);
         // b30 is three columns right of b27 but outside the figure, so the challenge is lost at
         // once.
-        premi(cella(sfida, 30));
+        perdiFuori(sfida);
         assertTrue(sfida.isFinishing());
         assertEquals("no", pref("sfida", "vittoria"));
         assertNull(pref("stella", "sfida1"));
@@ -163,6 +191,22 @@
     }
 
     @Test
+    public void aLossDoesNotCarryOverIntoTheNextWin() throws Exception {
+        // The loss leaves "no" in sfida/vittoria.
+        Activity sfida = scegli(R.id.sfida1);
+        perdiFuori(sfida);
+        assertEquals("SFIDA FALLITA!", testo(prossima(sfida), R.id.perso_sfida));
+        assertEquals("no", pref("sfida", "vittoria"));
+        assertNull(pref("stella", "sfida1"));
+
+        // Winning the same challenge afterwards still earns the star and the win screen.
+        sfida = scegli(R.id.sfida1);
+        gioca(sfida, MARTE);
+        assertEquals("si", pref("stella", "sfida1"));
+        assertEquals("SFIDA COMPLETATA!", testo(prossima(sfida), R.id.perso_sfida));
+    }
+
+    @Test
     public void backFromAChallengeReturnsToThePageThatHoldsIt() throws Exception {
         // sfida5 is opened from the page reached by avanti1.
         Activity sfida = scegli(R.id.avanti1, R.id.sfida5);
@@ -193,4 +237,18 @@
         // 1.
         return giocaFinoAllaFine(griglia, n -> casella(griglia, n / size, n % size));
     }
+
+    /** Fills a 5x5 grid with GRIGLIA_5X5, which wins it. */
+    private static void vinciGriglia(Activity griglia) throws Exception {
+        for (int cell : GRIGLIA_5X5) {
+            // A cell index is row * 5 + column, so 18 is row 3, column 3.
+            premi(casella(griglia, cell / 5, cell % 5));
+        }
+    }
+
+    /** Plays b5 and b27 of sfida1's figure, then b30, which lies outside it and loses at once. */
+    private static void perdiFuori(Activity sfida) throws Exception {
+        gioca(sfida, 5, 27);
+        premi(cella(sfida, 30));
+    }
 }
